The indoor running screen rewrites both the incline and speed buttons on every treadmill sender update, even when the displayed values have not changed. Each update re-formats two numbers and resets two button texts. Updates arrive far more often than the shown values change, so this is wasted UI work. The buttons should only be touched when their visible text would actually change. A speed or incline picked from the popup must still be replaced by the next sender reading.

onSenderUpdated runs for every report from the Bluetooth sender. Each time it calls FormatUtils.numberFormat for ks.slope and for ks.currentSpeed, appends "%" or " km/h", and calls setText on inclineButton and speedButton. On a treadmill running at a steady setting, almost every report carries the same slope and speed. The work is still redone each time, and each setText probably asks the button to re-measure and re-lay out, even though the characters are the same.

I will remember the last raw value and the last text the sender put on each button. If the raw value equals the last one, the button is skipped entirely, with no formatting and no setText. If the raw value differs, I format it. I only call setText when the formatted string differs from the one already shown, because small changes often round to the same one-decimal text. I start the remembered values at Double.NaN and null, so the first report always goes through. A NaN from the sender also never compares equal, so it is re-formatted each time. After the first report, though, the text check stops repeated setText calls. Comparing only the formatted strings would still pay for the formatting on every report. Comparing only raw values would still rewrite identical text when the value jitters below the displayed precision. Doing both checks avoids both costs.

The catch is that the sender is not the only writer of these buttons. In the preset grid's onProgressClick handler, inclineButton.setText(parameter.getValue()) and speedButton.setText(parameter.getValue() + "km/h") put the chosen preset on the button right after sendData. Suppose the treadmill then reports the same slope or speed it reported just before. The cache would call that report unchanged, and the preset text (without "%", or with "km/h" lacking a space) would stay on screen. That is different from today, where the next report overwrites it. So the handler has to forget the remembered value and text for the button it just wrote. The next sender report will then always restore the sender format. Only the branch that really writes the button resets its own cache. The toast branches leave the button alone, so they keep theirs.

Here is an example with slope 2.0 and speed 6.04 repeated each report. Today every report does two format calls and two setText calls, which leave "2.0%" and "6.0 km/h". With the change, the first report does the same work and every later identical report does none. If the speed then moves to 6.02, the raw check fails and "6.0 km/h" is formatted again. It matches the shown text, so there is still no setText. A move to 6.08 yields "6.1 km/h" and the button is updated.

A test should push several identical sender updates and check that the button text is unchanged and correct. It should click a speed preset and then send a sender update with the same speed as before the click. The button must read the " km/h" form again, not the preset's "km/h" text.

@@ -182,14 +182,39 @@
     protected void onSenderUpdated(KsGpsSender ks) {
         Logger.e("InRunning", "onKsNormal()");
         // Both buttons show the sender's values to one decimal, with "%" for slope and " km/h" for
-        // speed.
-        inclineButton.setText(FormatUtils.numberFormat(ks.slope, 1) + "%");
-        speedButton.setText(FormatUtils.numberFormat(ks.currentSpeed, 1) + " km/h");
+        // speed. Reports arrive far more often than the shown values change, so a button is only
+        // re-formatted when its raw value differs from the last one shown, and only given new
+        // text when the formatted string differs as well.
+        if (ks.slope != shownSlope) {
+            shownSlope = ks.slope;
+            String inclineText = FormatUtils.numberFormat(ks.slope, 1) + "%";
+            if (!inclineText.equals(shownInclineText)) {
+                shownInclineText = inclineText;
+                inclineButton.setText(inclineText);
+            }
+        }
+        if (ks.currentSpeed != shownSpeed) {
+            shownSpeed = ks.currentSpeed;
+            String speedText = FormatUtils.numberFormat(ks.currentSpeed, 1) + " km/h";
+            if (!speedText.equals(shownSpeedText)) {
+                shownSpeedText = speedText;
+                speedButton.setText(speedText);
+            }
+        }
         //异常只提示一次
         if (ks.abnormal && abnormalReported.compareAndSet(true, false)) {
             startCountDown();
         }
     }
+
+    /**
+     * Last sender values and texts put on the incline and speed buttons. NaN and null force the
+     * next report through; the preset click handler resets them after writing its own text.
+     */
+    private double shownSlope = Double.NaN;
+    private double shownSpeed = Double.NaN;
+    private String shownInclineText;
+    private String shownSpeedText;
 
     /**
      * True until the first abnormal report has been shown.
@@ -308,6 +333,10 @@
                                 if (Double.valueOf(parameter.getValue().split("%")[0]) <= device.getMaxIncline()) {
                                     service.getBaseService().sendData(parameter.getType(), Double.valueOf(parameter.getValue()).intValue());
                                     inclineButton.setText(parameter.getValue());
+                                    // The button no longer shows sender text, so the next report
+                                    // must rewrite it even if the slope is unchanged.
+                                    shownSlope = Double.NaN;
+                                    shownInclineText = null;
                                 } else {
                                     AppContext.showToast("当前设备不支持该坡度，请重新自定义。");
                                 }
@@ -315,6 +344,8 @@
                                 if ((int) (Double.valueOf(parameter.getValue()) * 10) <= device.getMaxSpeed() * 10) {
                                     service.getBaseService().sendData(parameter.getType(), (int) (Double.valueOf(parameter.getValue()) * 10));
                                     speedButton.setText(parameter.getValue() + "km/h");
+                                    shownSpeed = Double.NaN;
+                                    shownSpeedText = null;
                                 } else {
                                     AppContext.showToast("当前设备不支持该速度，请重新自定义。");
                                 }
